On Windows, checking whether the newly entered port is in use freezes the repair dialog until the port lookup returns, so the "正在检测端口" text never gets painted. The dialog should stay responsive and show that message during the check, with the same outcome afterwards.

The Windows branch sets the label to say the port is being checked and then calls WindowsPostgres.findPorts() in the very next statement. This is button-handling code that touches Swing components directly, so it runs on the event thread. A label's new text is only painted once that thread is free again, and here it is busy until the whole port map is built. The lookup probably asks the operating system for its port list, which can take noticeable time, and for that long nothing in the dialog repaints or reacts.

The cost lies in where the lookup runs, so I move only the lookup to the shared worker pool and bring its result back to the event thread. SwingWorker suits this because its done method is called on the event thread and the worker itself holds the outcome. Passing the worker to a follow-up method lets portCheck.get() stand where findPorts() stands now, inside the same try. A failed lookup then surfaces as an exception at the same point and is still ignored, as the comment above the branch promises. One nuance is that an Error thrown by the lookup also arrives wrapped as an exception, so it no longer escapes the handler.

While the check is pending, both buttons have to be disabled. Otherwise a second click could start another check, or the dialog could be closed before the follow-up appears. They are enabled again first thing in done, whether or not the lookup succeeds. The port and its text are captured when the check starts, so typing in the field meanwhile does not alter what is evaluated. Off Windows there is no lookup, and the follow-up runs immediately with a null worker.

Take 8080 entered on Windows. At present the label is given "正在检测端口8080是否被占用。" but the dialog stays frozen until the map returns. With the new lines that text is painted while the pool does the lookup, and then portMap.get(8080) is evaluated as before. A test should use a slow lookup and pin down that the event thread stays free, that the buttons come back after both success and failure, and that a failing lookup still lets the change go ahead.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -475,8 +476,34 @@
 		if(OSUtil.isWindows()) { 
 			msgLabel.setForeground(msgColor);
 			msgLabel.setText("正在检测端口"+portStr+"是否被占用。");
+			okButton.setEnabled(false);
+			closeButton.setEnabled(false);
+			final String portText = portStr;
+			// The lookup runs on the worker pool; done is called back on the Swing thread.
+			ServiceUtil.getServiceContext().getWorkThreadPool().submit(new SwingWorker<HashMap<Integer,Integer>,Void>() {
+				@Override
+				protected HashMap<Integer,Integer> doInBackground() throws Exception {
+					return WindowsPostgres.findPorts();
+				}
+				@Override
+				protected void done() {
+					okButton.setEnabled(true);
+					closeButton.setEnabled(true);
+					confirmLocalServerPort(port, portText, this);
+				}
+			});
+		}else { 
+			confirmLocalServerPort(port, portStr, null);
+		}
+	}
+
+	/**
+	 * Evaluates the finished port lookup, null when none was made, and asks the user to confirm.
+	 */
+	private void confirmLocalServerPort(final int port, String portStr, SwingWorker<HashMap<Integer,Integer>,Void> portCheck) {
+		if(portCheck != null) { 
 			try { 
-				HashMap<Integer,Integer> portMap =WindowsPostgres.findPorts();
+				HashMap<Integer,Integer> portMap = portCheck.get();
 				if(portMap.get(port) != null) { 
 					int avport = -1;
 					for(int i=8899;i<10000;i++) {
